Every parenthesized expression comes out of the converter with a pair of bracket elements, even when the pair groups nothing. Brackets around the whole expression, around a single variable or constant, and around a logic group inside another group with the same operator all end up in the list, so people reading a condition see clutter. Let callers ask for a conversion that leaves such brackets out. Brackets that affect meaning, and those of a value list used as an operand, must stay. Callers who do not ask get exactly today's elements.

The converter decides about brackets in one place: apply reads isParenthesized into the local parenthesize, and a set flag produces an opening element before the expression's own output and a closing one after it. Nothing else is consulted. The flag says that the expression carries parentheses, not whether they do any work, so every pair is carried over faithfully, useful or not.

Three kinds of pair carry no information. The first encloses the whole expression, because nothing stands outside it to be separated from. The second encloses one variable or constant, where there is nothing to group. The third encloses a logic expression that is itself an operand of a logic expression with the same operator, as in a op (b op c).

The third kind deserves a justification, since dropping it regroups operands. multiLogic already joins any number of sub-expressions with one operator code and no grouping, the A op B op C of its own comment. The list format therefore treats a run of one logic operator as flat. Codes that mean "and" and "or" satisfy this; I infer that binary logic expressions take their operators from the same set, which is probably so but worth confirming in the operator definitions.

Take a binary logic expression in which a is joined by operator X to a parenthesized group b X c, all three being plain variables, and let the whole expression be parenthesized too. Today the list is ( a X ( b X c ) ), nine elements. With the new choice switched on it is a X b X c, five elements. If the inner operator is Y instead, the outer pair goes but the inner one stays, giving a X ( b Y c ) with seven elements, because there the brackets may decide how the condition reads.

The choice has to be opt-in. Whoever consumes the list today may count on seeing the brackets that the expression carries, for instance to show a condition back as it was typed. So I add a boolean field that starts out false, with a setter and a getter, and with it false each path still passes the plain isParenthesized value to the conversion. A setting on the converter also suits a class that already keeps its working list in a field, and it holds for later parser calls until it is changed.

An obvious alternative is to clean the finished list afterwards by looking for bracket elements. That would mean matching pairs again and guessing operators from flat codes, when the tree knows both directly. It would also come too late for tripleCondition, which decides by list size whether its last two operands are combined. Deciding while walking the tree avoids both problems.

The cleanest split is to let apply take the bracket decision as a parameter. The one-argument form keeps its name and works out the decision for an ordinary operand, dropping the pair only around a plain variable or constant. The two-argument form does the conversion. The condition helpers can then go on calling apply as they do, and only parser and the two logic helpers need to know about their special cases.

For the outermost pair, parser is the only caller that knows it stands at the top. Testing whether the list is still empty inside apply looks tempting but is wrong: once the outer pair is gone, the leftmost operand also starts on an empty list, so the brackets in (a Y b) X c would vanish and the meaning with them. Passing false explicitly from parser touches exactly one expression.

For logic operands, a small helper compares the operand's operator with the enclosing one. Only binary logic and multi logic expressions can match; conditions and everything else fall back to the ordinary rule. Nesting works itself out, since each level compares only with its direct parent: a X (b X (c X d)) flattens completely, while a X (b Y (c X d)) keeps both pairs because the operator changes at each step.

binaryLogic currently fetches its operator code after converting the left operand. The left operand now needs that code as well, so I read it first and still append it between the two operands. The order of elements is untouched. multiLogic needs only its operand call changed, as opra is already at hand there, and its refusal of certain entries still runs before the operand is converted.

tripleCondition reacts to the option without any change to its logic. It records the size after the operator in pre and combines the last two operands when the list has grown by exactly two. With a plain first operand on an empty list, pre is 2. If both remaining operands are bracketed constants, they add three elements each today, the size becomes 8, and no combining happens. With the option on they add one each, the size is 4, and they are combined into one list element just like unbracketed constants. That is the form a reader would expect, but it is a real consequence of the option, so a comment there should say so.

Value lists need care. A list operand gives one element as well, so it might look as plain as a variable, but parentheses are the usual notation around a set of values, and whoever renders the list may depend on them. I leave type 32784 out of the plain operand test, so an operand list keeps its pair. A list that is itself the whole expression still loses its outer pair, like anything else at the top. A single bracketed constant after a membership operator is the remaining doubt: it is probably built as a list, but that should be checked before such a caller turns the option on.

The type numbers in the new tests repeat those of the dispatch, written as literals with a short comment, since that is how the file identifies expression kinds. Both helpers declare ConditionException like their neighbours, which keeps them safe to call from the existing methods whatever the expression interfaces declare. An unknown type is not plain and not logic, so it takes the ordinary path into the dispatch.

A test should first pin the default: the nine-element example must come out unchanged on a fresh converter. With the option on, it should check the five-element result, the seven-element one with differing operators, a bracketed left operand under an unbracketed root, and a bracketed operand list that keeps its pair. A triple condition with two bracketed constants should give three elements in all, the last being the combined list. Switching the option off again on the same instance should restore the full output.

@@ -4,7 +4,8 @@
  * apply, which picks a helper by expressionType. Each helper calls apply on its sub-expressions
  * and appends to the same list, so element order follows the recursion. A parenthesized expression
  * gets bracket elements around whatever its helper appended, and an unknown type aborts the
- * conversion with ConditionException.
+ * conversion with ConditionException. On request, bracket pairs that group nothing are left out;
+ * see setOmitRedundantBrackets.
  */
 package jet.util.expression;
 
@@ -28,14 +29,46 @@
 	     * call, so a list returned by an earlier call is not appended to.
 	     */
 	    private List elements = null;
+	    /**
+	     * When false, every parenthesized expression gets its bracket elements.
+	     */
+	    private boolean omitRedundantBrackets = false;
+        /**
+         * Chooses whether later parser calls leave out bracket pairs that group nothing: the pair
+         * around the whole expression, around a single variable or constant, and around a logic
+         * expression that is an operand of a logic expression with the same operator. A variable
+         * list used as an operand keeps its brackets. The default is false.
+         */
+        public void setOmitRedundantBrackets( boolean omit ){
+        	omitRedundantBrackets = omit;
+        }
+        public boolean isOmitRedundantBrackets(){
+        	return omitRedundantBrackets;
+        }
         public List parser( IExpression ex )throws ConditionException{
         	elements = new ArrayList();
-        	apply( ex );
+        	if( omitRedundantBrackets ){
+        		// nothing stands outside the whole expression, so its own brackets are redundant
+        		apply( ex, false );
+        	}else
+        		apply( ex );
         	return elements;
         }
+        /**
+         * Converts an operand with the brackets it carries, except that a plain variable or
+         * constant loses them when redundant brackets are omitted.
+         */
         private void apply( IExpression exp )throws ConditionException {
+        	boolean parenthesize = exp.isParenthesized();
+        	if( parenthesize && omitRedundantBrackets && isPlainOperand( exp ) )
+        		parenthesize = false;
+        	apply( exp, parenthesize );
+        }
+        /**
+         * Converts exp; parenthesize alone decides whether exp itself gets bracket elements.
+         */
+        private void apply( IExpression exp, boolean parenthesize )throws ConditionException {
         	int type = exp.expressionType();
-            boolean parenthesize = exp.isParenthesized();
             // The opening element must come before any sub-expression output and the closing one
             // after it, so the pair encloses exactly what this expression produced.
             if( parenthesize){
@@ -78,6 +111,43 @@
             }
         }
         /**
+         * Converts an operand of a logic expression whose operator code is opra. A run of one
+         * logic operator needs no grouping, so an operand with the same operator can lose its
+         * brackets; any other operand is treated as usual.
+         */
+        private void applyLogicOperand( IExpression exp, int opra )throws ConditionException {
+        	if( omitRedundantBrackets && isSameLogic( exp, opra ) )
+        		apply( exp, false );
+        	else
+        		apply( exp );
+        }
+        private boolean isSameLogic( IExpression exp, int opra )throws ConditionException {
+            switch( exp.expressionType() ){
+                case 1314817: // binary logic
+                    return ((IBinaryLogicExpression) exp).getOperator().operatorType() == opra;
+                case 3149825: // multi logic
+                    return ((IMultiLogicExpression) exp).getOperator().operatorType() == opra;
+                default:
+                    return false;
+            }
+        }
+        /**
+         * True for a single variable or constant. A variable list (32784) is not plain, because
+         * its brackets may be part of how the list is written.
+         */
+        private boolean isPlainOperand( IExpression exp )throws ConditionException {
+            switch( exp.expressionType() ){
+                case 32768: // variables and constants
+                case 32769:
+                case 32770:
+                case 32772:
+                case 32776:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        /**
          * Emits the sub-expressions joined by the single operator code, giving n operands with n-1
          * operators, e.g. A op B op C for three. exps needs at least two entries because exps[1]
          * is read before the loop. Any entry of type 1183745 is refused with ConditionException,
@@ -96,7 +166,7 @@
         	   {
         		   throw new ConditionException( 0 );
         	   }
-        	   this.apply( exp2 );
+        	   this.applyLogicOperand( exp2, opra );
         	   if( i != exps.length - 1 )
         		   elements.add(ElementFactory.createElement( opra ));
            }
@@ -104,15 +174,16 @@
 	}
 		/**
 		 * Infix order, the same as binaryCondition: left operand elements, then the operator code,
-		 * then right operand elements.
+		 * then right operand elements. The code is read first because both operands are compared
+		 * with it when redundant brackets are omitted.
 		 */
 		void binaryLogic( IBinaryLogicExpression exp ) throws ConditionException{
+            int opra = exp.getOperator().operatorType() ;
             IExpression exp1 = exp.getExpression1();
-            apply( exp1 );
-            int opra = exp.getOperator().operatorType() ;
+            applyLogicOperand( exp1, opra );
             elements.add(ElementFactory.createElement( opra ));
             IExpression exp2 =  exp.getExpression2();
-            apply( exp2 );
+            applyLogicOperand( exp2, opra );
         }
 		/**
 		 * Postfix order: the operand's elements come first, then the operator code.
@@ -132,7 +203,9 @@
             int pre = elements.size();
             apply(exp.getExpression2() );
             apply(exp.getExpression3() );
-            // two plain operands are combined into one list element
+            // two plain operands are combined into one list element; bracketed variables and
+            // constants count as plain only when redundant brackets are omitted, since otherwise
+            // their bracket elements add to the size
             if( elements.size() == pre + 2 ){
             	// Every apply appends at least one element, so growth of exactly two means each
             	// operand gave a single element. Example from an empty list: the first operand and
